The HIDComm tests pin the failure codes only on the easy paths. A reader that stops answering is checked for the two info calls, but not for the three capture calls, not during an enrolment and not for a raw packet. A cancel is checked for image and feature capture but not for enrolment. Timeouts of zero or below are not checked at all. A regression in any of these paths, such as a capture spinning on a dead reader or a zero timeout hanging, would pass unnoticed. The suite should state the expected code for each of these cases.

The test class already states its failure contract in the opening comment. It expects -19 before init, -13 when no usable image arrives in time, -17 after a cancel, and -15 from a reader that stops answering. Only parts of that contract are enforced.

For -15, readerThatDoesNotAnswerOrIsImplausible unplugs the stub and checks isConnected, getDevInfo and getDevSn. After unplug every bulk transfer returns -1. A capture loop that treats a failed read the same as an empty sensor would keep polling until its timeout, then report -13. That makes an unplugged reader look like nobody touched it. The suite would not catch that. I want tcGetImg, tcGetFeature and tcEnroll on the unplugged stub to report -15 specifically. I add these checks right after the two info calls in the same test, where the stub is already unplugged and the comment already explains the -1 behaviour.

A reader can also disappear halfway through. An enrolment has state between samples, namely the samples already taken and the wait for the lift. The likelier bug is a read failure in the middle being mistaken for "finger lifted" or "no finger yet". So I add a test whose callback places the finger at the first prompt and unplugs the stub at the first sample code, 4. The enrolment must then end with -15. The callback log must begin with 1, 4. I compare only that prefix. Whether tcEnroll issues another prompt before it notices the dead reader is not part of the contract. Pinning it would make the test brittle. I don't use the enroll helper here, because it indexes fingers by how many prompts have come. A second prompt after the unplug would be harmless with my own callback, which only places the one finger.

The raw path needs the same coverage. rawPacketIsAnswered shows that write returns the transfer length, 64, and that recvCmd returns 64. The stub's documented unplugged behaviour is -1 per transfer, so after unplug write should give -1 and recvCmd a negative value. For recvCmd I assert only "below zero". The test comment speaks only of bulk transfers, and recvCmd may translate the failure into its own code. The command bytes are the same as in the answered case, so the two tests read side by side.

For -17, setCancelStopsOneCapture checks that a cancel stops the next tcGetImg, that it does not carry over to the capture after it, and that a fresh cancel stops tcGetFeature. tcEnroll is the third capture call and the one with the longest timeout in practice, so a cancel matters most there. I add a third setCancel before a tcEnroll with a null callback and expect -17. The finger is still placed from earlier in the test, so the only thing that can stop the call is the cancel. A null callback is already passed to tcEnroll in capturesNeedInitAndAFingerInTime, so it is a valid argument. I update the comment so it no longer implies that only two calls are covered.

For timeouts, capturesNeedInitAndAFingerInTime uses 300 ms and shows all three calls give -13 with no finger. Nothing covers a timeout of zero or below. A loop written as "while elapsed is less than the timeout" gives up at once on 0 or -1. A loop that counts retries down to zero, or treats non-positive as "wait forever", would hang the caller.

The wanted outcome is that such a timeout behaves as an expired one. Today tcGetImg(0), tcGetFeature(-1) and tcEnroll(0, null) are unchecked. With the new test each must return -13. I put the test under @Test(timeout = 2000), so a hang fails the test instead of stalling the whole run. That annotation needs no new import, since org.junit.Test is already imported. Two seconds is well above any single poll of the stub and well below anything a hanging loop would reach.

I keep the sensor white in that test on purpose. With a finger down, a zero timeout could still legitimately succeed on the first read, and the test would then assert an implementation choice rather than the rule.

I considered splitting the unplug cases into one test per call. The existing test already groups the info calls under one unplug, and the capture calls belong to the same story, so I extend it. The mid-enrolment and raw-packet cases need their own setup, so they get their own methods at the end of the class. I also extend the opening comment so it says -15 covers a reader that stops answering before or during a capture, and that timeouts of zero or below count as expired. That keeps the summary true of what the class now checks.

No existing assertion is loosened or removed. setUp, tearDown and the FpConfig snapshot are untouched. None of the new tests change FpConfig, so tearDown has nothing extra to restore.

@@ -4,8 +4,9 @@
  * enrolment prompts and merging, and one raw packet exchange. Each test starts from a fresh
  * 152x200 reader with init marked done. FpConfig is static, so the fields below snapshot it and
  * tearDown writes it back, which keeps one test's settings out of the next. Failures are compared
- * to exact codes: -19 before init, -13 when no usable image comes in time, -17 after cancel, -15
- * from a reader that stops answering.
+ * to exact codes: -19 before init, -13 when no usable image comes in time (a timeout of zero or
+ * below counts as already run out), -17 after cancel, -15 from a reader that stops answering,
+ * whether before a capture or in the middle of one.
  */
 package com.meldavik.fp.comm;
 
@@ -120,6 +121,11 @@
 		assertFalse(mComm.isConnected());
 		assertEquals(-15, mComm.getDevInfo().getStatus());
 		assertEquals(-15, mComm.getDevSn().getStatus());
+		// The capture calls must not mistake the -1 reads for an empty sensor and wait out their
+		// timeout into -13. They give -15 like the info calls.
+		assertEquals(-15, mComm.tcGetImg(3000).getStatus());
+		assertEquals(-15, mComm.tcGetFeature(3000).getStatus());
+		assertEquals(-15, mComm.tcEnroll(3000, null).getStatus());
 		// 400x400 bytes is more than a plausible image.
 		reader(400, 400);
 		// The new reader answers normally, so only its size can make the check fail.
@@ -155,16 +161,27 @@
 		assertEquals(-13, mComm.tcEnroll(300, null).getStatus());
 	}
 
+	@Test(timeout = 2000)
+	public void zeroOrNegativeTimeoutGivesUpAtOnce() {
+		// A timeout of 0 or below is already run out, so with the sensor white each call gives
+		// -13 instead of waiting for ever. The test timeout turns a hang into a failure.
+		assertEquals(-13, mComm.tcGetImg(0).getStatus());
+		assertEquals(-13, mComm.tcGetFeature(-1).getStatus());
+		assertEquals(-13, mComm.tcEnroll(0, null).getStatus());
+	}
+
 	@Test
 	public void setCancelStopsOneCapture() {
 		mReader.place(mReader.finger(1));
 		// Only the next capture is cancelled: the second tcGetImg, with the finger still placed,
-		// succeeds, and a new setCancel stops tcGetFeature too.
+		// succeeds, and a new setCancel stops tcGetFeature and then tcEnroll too.
 		mComm.setCancel();
 		assertEquals(-17, mComm.tcGetImg(3000).getStatus());
 		assertTrue(mComm.tcGetImg(3000).getStatus() >= 0);
 		mComm.setCancel();
 		assertEquals(-17, mComm.tcGetFeature(3000).getStatus());
+		mComm.setCancel();
+		assertEquals(-17, mComm.tcEnroll(3000, null).getStatus());
 	}
 
 	@Test
@@ -355,4 +372,32 @@
 		assertEquals(64, mComm.getRecvDatLen());
 		assertEquals(200, FpCoder.twoByteToInt(Arrays.copyOfRange(mComm.getbRecvBuf(), 28, 30)));
 	}
+
+	@Test
+	public void rawPacketToAnUnpluggedReaderFails() {
+		mReader.unplug();
+		byte[] cmd = new byte[64];
+		cmd[0] = 0x21;
+		// The bulk transfer gives -1, and no reply can be read back.
+		assertEquals(-1, mComm.write(cmd));
+		assertTrue(mComm.recvCmd() < 0);
+	}
+
+	@Test
+	public void tcEnrollOfAReaderUnpluggedMidwayGives15() {
+		byte[] finger = mReader.finger(1);
+		List<Integer> codes = new ArrayList<>();
+		// The first sample is taken, then the reader stops answering. Only the first two codes
+		// are compared, since a later prompt may or may not come before the failure.
+		FingerResult result = mComm.tcEnroll(10000, (code, r) -> {
+			codes.add(code);
+			if (code == 1) {
+				mReader.place(finger);
+			} else if (code == 4) {
+				mReader.unplug();
+			}
+		});
+		assertEquals(-15, result.getStatus());
+		assertEquals(Arrays.asList(1, 4), codes.subList(0, 2));
+	}
 }
